When an invoice/receipt page fails to render, the only output is a bare stack trace that does not say which statement failed. The document is also left with the invoice margins, so every later page inherits them. Failures should name the statement and leave the document's margins restored.

The method sets margins of 80, 80, 40 and 10, opens the document and draws the page. Only as the last statement inside the try does it set the margins back to 30 on every side. The catch block just calls e.printStackTrace(). Two things go wrong when anything in between throws, for example a DocumentException from one of the doc.add calls. First, the restore line is skipped, so the next page the document lays out keeps the invoice margins and looks broken for an unrelated user. Second, the trace says nothing about which statement was being printed. The method is called once per index over the inherited meisais list, so working out which user's page failed takes guesswork.

Moving the margin reset into a finally block fixes the first problem in one place. I could copy the reset into the catch instead, but a finally also covers any path added later, and it keeps a single reset line. For the second problem, the catch should print one line to System.err before the trace, in the same plain console style the method already uses. That line gives the index, the user's name and the billing month from year and month. The exception is still swallowed, because the caller loops over statements and a throw would stop the whole print run, which is a bigger change than this task asks for.

Edge cases: meisai is fetched before the try, so it is in scope in the catch. If meisais.get itself throws, the margins have not been touched yet, so skipping the finally is harmless. The catch reads meisai.user.name, and a failure could be caused by a missing user, so that read is guarded and falls back to "-". The comment near the first setMargins says the margins are reset "at the end". It has to say instead that they are reset however the method finishes.

Example: index 3, user 山田, year and month giving 令和 6 年 4 月分, and doc.add(table) throws. Today this prints only the trace, and the next page starts with left and right margins of 80. After the change, one stderr line appears with index=3, 利用者=山田 and 2024年4月分 (year is printed as stored), followed by the same trace, and the next page starts at 30 on every side. A test should force a failure and check the margins afterwards.

@@ -39,7 +39,7 @@
 		try {
 			doc.resetHeader();
 			// Margins have to be set before open for this layout to take effect; they are set back
-			// to 30 on each side at the end.
+			// to 30 on each side once this method finishes, whether or not the page renders.
 			doc.setMargins(80f, 80f, 40f, 10f);
 			doc.open();
 
@@ -241,11 +241,17 @@
 			// 請求書の会社情報を元に表示
 			doc.add(table);
 
-			// Restores the default margins so pages laid out later do not inherit the invoice
-			// layout.
+		} catch (Exception e) {
+			// Names the statement that failed so a partly drawn page can be traced back to its
+			// user; the page itself is left as far as it got.
+			String userName = meisai.user != null ? meisai.user.name : "-";
+			System.err.println("利用料請求書・領収書の出力に失敗しました (index=" + index + ", 利用者=" + userName
+					+ ", " + year + "年" + month + "月分): " + e);
+			e.printStackTrace();
+		} finally {
+			// Restores the default margins even when rendering fails part way, so pages laid out
+			// later do not inherit the invoice layout.
 			doc.setMargins(30f, 30f, 30f, 30f);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
